The web page tests each cover only one path. The stock page is tried with a Shanghai code only, so nothing shows that other market prefixes are stripped from the heading or reach the finance address. Plain page link handling is checked once and never for stray or missing page starts. The browser's progress bar is never checked as visible while loading. The fullscreen video container is only exercised through the back-button path. These tests should cover the other cases too, so that regressions in these screens fail a test instead of slipping through.

The test class builds WebActivity, BrowserActivity, EswVideoActivity and AboutActivity from Intents and inspects them through Robolectric shadows. Each test walks one happy path. That is a useful start, but several behaviours the comments describe are only half pinned down, so I want to widen the cases without loosening any existing check.

The stock page test uses a single code, sh600036, and asserts the heading "招商银行(600036)". The comment says the heading joins the name with the code minus its market prefix. With only one prefix tried, an implementation that removed just the literal "sh" would still pass. So I add a second stock page built from sz000001. Under the rule as written it should head "平安银行(000001)" and load its given address unchanged. The finance entry in its menu should produce an address starting with "http://app.example/stock/finance.php?code=sz000001&company=". That also shows the finance address is built from the full code, prefix included, whatever the market.

That new case and the existing one both need a stock entity with code, name and url set. I add a small helper that builds one from those three values. I also add a helper that reads the "entity" extra back out of a started intent, because the cast on getSerializableExtra shows up in several new assertions. I leave the existing tests' own construction alone. Rewriting them brings no gain and would only blur what they check.

The favourite toggle in the existing stock test checks the menu wording both ways and the toast text once. What it does not check is that each tap actually produces a toast. getTextOfLatestToast would still return "修改成功" if the second tap showed nothing, because the first toast is still the latest one. I read ShadowToast.shownToastCount before the first tap. After the second tap I assert that two more toasts were shown and that the latest still reads "修改成功". I use a count relative to the starting value rather than an absolute 2, because MainActivityTest.login runs in @Before and may well show a toast of its own. An absolute count would then tie this test to the login flow.

For the plain page, next(activity) pops the oldest started intent. That means a stray start left over from loading the page could shift every later pop by one. The test would then be reading the wrong intent without noticing. I assert that nothing has been started right after setup, before any link is followed. For the linked page, the test currently asserts only that the address contains "&company=samplecorp". The comment says the company parameter is appended to the address, so I also assert that the linked url starts with the clicked link. That catches an implementation that rebuilt the address from scratch or dropped the original query.

To take a concrete example: the link "http://app.example/b.php?id=1&t=%E8%A1%8C%E6%83%85" today must give subtitle "行情", title "内参", type 2, and an address containing "&company=samplecorp". With the sharper checks it must also give an address that starts with that exact link. And before it, the started-activity queue must be empty.

A separate plain-page test covers two links followed in a row, with t values "%E5%85%AC%E5%91%8A" and "abc". They should give two started pages in that order, with subtitles "公告" and "abc" and title "公告" for both, since the current page's title carries over. Each address should start with its own link, and after both are popped nothing more may be queued. This pins down that every link starts exactly one page. It also pins down that the subtitle is taken from the link actually clicked and not from a previous one. The same test follows an action=blank link and checks that the outside-browser intent carries no component and no entity extra. That proves the blank link is not also opening one of this app's own pages.

I keep asserting only what the comments state or what follows from them. For instance, I do not claim what subtitle a link with no t parameter gets, because neither the lines nor the comments settle it. The broken-escape case already covers the one malformed input the comments describe.

In the browser test, the comment says progress below 100 shows on the bar, yet the test asserts only the progress value at 40. A bar set to 40 but left hidden would pass. I add an isShown check at 40, next to the existing check that the bar is hidden at 100. Together the two make the visibility switch observable in both directions.

The video test only exercises show, back, show, hide. The plain path of showing a single view and then hiding it is never checked on its own. I add a test that shows one view with the do-nothing callback. It asserts the container is visible and holds one child. It then calls onHideCustomView and asserts the container is empty. The existing comment says hiding must remove every view that was shown, so the shown view is probably placed into videoContainer, and one show should give one child. If the implementation wraps views differently, this is the assertion to check first, but it matches how the existing test reasons about the container.

I considered folding the new stock and link cases into the existing tests. I decided against it because each existing test already tells one story, and their failures should stay readable. Separate methods name the behaviour they guard. They also keep the started-activity queue clean between stories, since every test builds a fresh activity and so starts with an empty queue.

The only new import is assertNull. ShadowToast is already imported, and shownToastCount is part of that same shadow, so nothing else is needed. All new code follows the file's style: four-space indentation, descriptive camel-case test names, and comments that explain the behaviour rather than the mechanics.

Nothing outside the test class changes, and no existing assertion is relaxed. The menu wording, toast text, heading format, address prefixes and outside-browser handling are checked exactly as before. Some of them are now checked in more cases or more tightly.

@@ -9,6 +9,7 @@
 import static com.ez08.hongmajia.activity.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Reads back the WebPageEntity a started page carries. */
+    private static WebPageEntity entity(Intent intent) {
+        return (WebPageEntity) intent.getSerializableExtra("entity");
+    }
+
+    /** A stock entity with the three fields the stock page reads. */
+    private static WebPageEntity stock(String code, String name, String url) {
+        WebPageEntity stock = new WebPageEntity();
+        stock.setCode(code);
+        stock.setName(name);
+        stock.setUrl(url);
+        return stock;
     }
 
     @Test
@@ -75,6 +90,8 @@
         // The menu entry names the action the next tap takes. Adding the stock switches the entry
         // to the delete wording and shows a toast; a second tap switches it back.
         assertEquals("添加自选股", activity.attentionText.getText().toString());
+        // Counted from here, since logging in may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
         menu.findViewById(R.id.zi_delete).performClick();
         idle();
         assertEquals("删除自选股", activity.attentionText.getText().toString());
@@ -82,6 +99,9 @@
         menu.findViewById(R.id.zi_delete).performClick();
         idle();
         assertEquals("添加自选股", activity.attentionText.getText().toString());
+        // Each tap shows its own toast, not only the first one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The finance entry opens a page with the same heading and an address built from the full
         // code.
@@ -89,6 +109,24 @@
         WebPageEntity finance = (WebPageEntity) next(activity).getSerializableExtra("entity");
         assertEquals("招商银行(600036)", finance.getTitle());
         assertTrue(finance.getUrl().startsWith("http://app.example/stock/finance.php?code=sh600036&company="));
+    }
+
+    @Test
+    public void stockPageStripsTheShenzhenPrefixAndBuildsTheFinanceAddressFromIt() {
+        WebPageEntity stock = stock("sz000001", "平安银行", "http://app.stocks.example/stock/s.php?code=sz000001");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, page(2, stock)).setup().get();
+        // The market prefix is dropped from the heading whatever the market is.
+        assertEquals("平安银行(000001)", text(activity, R.id.page_name));
+        assertEquals(stock.getUrl(), shadowOf(activity.webView).getLastLoadedUrl());
+
+        activity.findViewById(R.id.txt_more).performClick();
+        View menu = activity.menuPopup.getContentView();
+        // The finance address keeps the full code, prefix included, and only one page starts.
+        menu.findViewById(R.id.zi_caiwu).performClick();
+        WebPageEntity finance = entity(next(activity));
+        assertEquals("平安银行(000001)", finance.getTitle());
+        assertTrue(finance.getUrl().startsWith("http://app.example/stock/finance.php?code=sz000001&company="));
+        assertNull(next(activity));
     }
 
     @Test
@@ -100,6 +138,8 @@
         assertEquals("内参", text(activity, R.id.page_name));
         // Plain pages hide the menu button.
         assertFalse(activity.findViewById(R.id.txt_more).isShown());
+        // Loading the page starts nothing, so every later pop belongs to a followed link.
+        assertNull(next(activity));
 
         WebView web = activity.webView;
         // A link with action=blank is taken over, returning true, and handed to an outside browser
@@ -118,11 +158,42 @@
         assertEquals("行情", linked.getSubtitle());
         assertEquals("内参", linked.getTitle());
         assertTrue(linked.getUrl().contains("&company=samplecorp"));
+        // The company parameter is appended to the clicked address, which stays in front.
+        assertTrue(linked.getUrl().startsWith("http://app.example/b.php?id=1&t=%E8%A1%8C%E6%83%85"));
 
         // a broken escape in the title leaves the subtitle empty
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/b.php?id=1&t=%E8%A");
         // A malformed percent escape in t gives an empty subtitle instead of an exception.
         assertEquals("", ((WebPageEntity) next(activity).getSerializableExtra("entity")).getSubtitle());
+    }
+
+    @Test
+    public void plainPageGivesEachLinkItsOwnPageAndKeepsBlankLinksOutside() {
+        WebPageEntity news = new WebPageEntity();
+        news.setTitle("公告");
+        news.setUrl("http://app.example/news/n2.php?a=2");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, page(0, news)).setup().get();
+        WebView web = activity.webView;
+
+        // Two links in a row start two pages in order, each with the subtitle of its own link.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/c.php?id=2&t=%E5%85%AC%E5%91%8A");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/d.php?id=3&t=abc");
+        WebPageEntity first = entity(next(activity));
+        WebPageEntity second = entity(next(activity));
+        assertEquals("公告", first.getSubtitle());
+        assertEquals("abc", second.getSubtitle());
+        assertEquals("公告", first.getTitle());
+        assertEquals("公告", second.getTitle());
+        assertTrue(first.getUrl().startsWith("http://app.example/c.php?id=2&t=%E5%85%AC%E5%91%8A"));
+        assertTrue(second.getUrl().startsWith("http://app.example/d.php?id=3&t=abc"));
+        assertNull(next(activity));
+
+        // A blank link goes only to the outside browser: no page of this app and no entity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/b?action=blank"));
+        Intent outside = next(activity);
+        assertNull(outside.getComponent());
+        assertNull(outside.getSerializableExtra("entity"));
+        assertNull(next(activity));
     }
 
     @Test
@@ -137,6 +208,7 @@
         assertEquals("http://app.example/p.php", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        assertTrue(activity.progressBar.isShown());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(activity.progressBar.isShown());
         controller.destroy();
@@ -160,6 +232,21 @@
     }
 
     @Test
+    public void fullscreenVideoShownOnceIsRemovedWhenHidden() {
+        Intent start = new Intent().putExtra("url", "http://app.example/v2.php").putExtra("title", "视频");
+        EswVideoActivity activity = Robolectric.buildActivity(EswVideoActivity.class, start).setup().get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Without the back button in between, one shown view sits alone in the visible container
+        // and hiding empties it.
+        WebChromeClient.CustomViewCallback hidden = () -> { };
+        chrome.onShowCustomView(new View(activity), hidden);
+        assertEquals(View.VISIBLE, activity.videoContainer.getVisibility());
+        assertEquals(1, activity.videoContainer.getChildCount());
+        chrome.onHideCustomView();
+        assertEquals(0, activity.videoContainer.getChildCount());
+    }
+
+    @Test
     public void aboutShowsVersionAndChannelAndOpensTheCompanyPage() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is the version name followed by the channel in parentheses, after four
